The leaderboard checks pin down only one side of score handling. They show that a lower score sent after a higher one leaves the best score in place. Nothing checks three other cases:

- a later, higher score replaces the earlier one;
- scores sent to different boards stay apart;
- a board shown once keeps its score for the next time it is shown.

A bug in any of these would let players see a wrong or missing best score while every test still passes. Please add cases that cover these paths. Also make requesting and checking a single board easy to repeat.

Today the only test that looks at recorded scores while signed in is signedInBoardsShowBestScore. It signs in, submits 30 and then 20 to the board "best", and shows that board. It then reads the launch off the shadow. It checks the request code against REQUEST_LEADERBOARDS, the "board" extra against "best", and the "score" extra against 30. That proves a lower score does not overwrite a higher one. It proves nothing about the opposite order. A Main that kept only the first score ever submitted would pass it just as well as one that keeps the maximum.

The same test submits to only one board name. So a Main that kept a single best score for all boards would also pass. The board name travels in the intent next to the score, so scores are clearly meant to be per board. No test holds that down. The failed sign-in test does show that a board with nothing recorded carries no "score" extra. But it reaches that state only by dropping a score sent while signed out. It never shows that a board nobody submitted to stays empty while the player is signed in and other boards have scores.

Each of these cases needs the same few lines: ask Main for the board, take the next launch with opened, check it is there, check the request code, check the board name. Repeating those four or five lines in every new case would bury the one line that matters, the score assertion. So I want a helper, openedBoard(Main, String). It calls googleServicesShowLeaderboard with the name, takes the next launch, asserts it is not null, asserts REQUEST_LEADERBOARDS and the "board" extra, and returns the launch. Callers then only read the score off the intent.

The assertNotNull matters. When opened finds nothing, it returns null. Without the check, a missing launch would surface as a NullPointerException inside the helper, and that says less than a failed assertion about the launch itself.

I also considered a helper that returns the score as a long directly. That fails for the empty board, which needs hasExtra rather than getLongExtra. getLongExtra with a default of 0 cannot tell "no score" from a real score of 0. Returning the whole IntentForResult keeps both kinds of check open.

signedInBoardsShowBestScore becomes the first user of openedBoard. Its request-code and board-name assertions move into the helper rather than disappearing, so the test still checks everything it checked before. It also gains the not-null check. The 30L assertion stays in the test body, and so does the all-leaderboards check after it. The header comment describes start and opened, so I extend it with a sentence on what openedBoard asks for and checks. That way it keeps describing every helper in the class.

For the rising case, higherScoreReplacesLowerOne submits 20 and then 30 to "rising".
- Under a Main that keeps the maximum, the board shows 30.
- Under one that ignores later submissions, it would show 20.
This is the mirror of the existing case, so together they pin the rule as "best so far" rather than "first" or "latest".

After the board opens, I assert that opened returns null. opened pulls launches off a queue, so this checks that a single request started a single activity. A Main that opened the board twice, for instance once directly and once from some pending state, would fail here.

For separation, scoresAreKeptPerBoard submits 40 to "first" and 10 to "second".
- A per-board store shows 40 and 10.
- A single shared best would show 40 on both, and the second assertion catches that.
It then shows a third board, "empty", that nobody submitted to, and expects no "score" extra at all. That follows the existing expectation that an unrecorded board omits the extra rather than sending 0. The order matters a little: both scores go in before any board is shown, so the test is not confused with the repeat-show case.

The last case, shownBoardKeepsItsScore, goes at the end of the class. It submits 25 to "again", shows that board twice, and expects 25 both times, then nothing more on the queue. The existing boardsAskedBeforeSignInOpenOnceAfterIt shows that a pending board request is cleared once shown. This case makes sure the clearing does not reach the recorded score too. A Main that reused one structure for pending boards and scores could plausibly make that mistake.

Every new case calls start(true, true) and then googleServicesSignIn. That is the same arrangement under which signedInBoardsShowBestScore already expects a working sign-in and a board launch. So I rely on nothing about Main beyond what the existing tests already assume. The scores are small positive values that compare to longs, matching how 30L is read today. None of the new names collide with the ones earlier tests use ("best", "dropped", "later"). Each test builds its own activity anyway, but distinct names keep failures easy to read. No imports change: assertNotNull, assertNull and IntentForResult are already covered by the existing static and plain imports.

@@ -3,7 +3,9 @@
  * builds a fresh activity after optionally installing the Play services package and adding a
  * Google account in the shadowed system. opened takes the next activity Main started for a result
  * off the shadow's queue, giving null when none is left, so each check sees only launches made
- * since the last call.
+ * since the last call. openedBoard asks Main for one leaderboard and checks that a launch came
+ * back for that board with the leaderboard request code before handing the launch back, so the
+ * score cases only need to read its extras.
  */
 package com.zalvetor.switchthebox;
 
@@ -49,6 +51,16 @@
 	private static IntentForResult opened(Main main)
 	{
 		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	private static IntentForResult openedBoard(Main main, String name)
+	{
+		main.googleServicesShowLeaderboard(name);
+		IntentForResult board = opened(main);
+		assertNotNull(board);
+		assertEquals(REQUEST_LEADERBOARDS, board.requestCode);
+		assertEquals(name, board.intent.getStringExtra("board"));
+		return board;
 	}
 
 	@Test
@@ -105,13 +117,36 @@
 		main.googleServicesSubmitScore("best", 30);
 		// The lower 20 does not replace 30, so the board shows the best score.
 		main.googleServicesSubmitScore("best", 20);
-		main.googleServicesShowLeaderboard("best");
-		IntentForResult board = opened(main);
-		assertEquals(REQUEST_LEADERBOARDS, board.requestCode);
-		assertEquals("best", board.intent.getStringExtra("board"));
+		IntentForResult board = openedBoard(main, "best");
 		assertEquals(30L, board.intent.getLongExtra("score", 0));
 		main.googleServicesShowLeaderboards();
 		assertEquals(REQUEST_ALL_LEADERBOARDS, opened(main).requestCode);
+	}
+
+	@Test
+	public void higherScoreReplacesLowerOne()
+	{
+		Main main = start(true, true);
+		main.googleServicesSignIn();
+		main.googleServicesSubmitScore("rising", 20);
+		// A later, higher score takes the place of the lower one.
+		main.googleServicesSubmitScore("rising", 30);
+		assertEquals(30L, openedBoard(main, "rising").intent.getLongExtra("score", 0));
+		// One request opens the board once and nothing more.
+		assertNull(opened(main));
+	}
+
+	@Test
+	public void scoresAreKeptPerBoard()
+	{
+		Main main = start(true, true);
+		main.googleServicesSignIn();
+		main.googleServicesSubmitScore("first", 40);
+		main.googleServicesSubmitScore("second", 10);
+		// A score sent to one board neither raises nor shows on another.
+		assertEquals(40L, openedBoard(main, "first").intent.getLongExtra("score", 0));
+		assertEquals(10L, openedBoard(main, "second").intent.getLongExtra("score", 0));
+		assertFalse(openedBoard(main, "empty").intent.hasExtra("score"));
 	}
 
 	@Test
@@ -130,4 +165,16 @@
 		main.googleServicesShowLeaderboards();
 		assertEquals(REQUEST_ALL_LEADERBOARDS, opened(main).requestCode);
 	}
+
+	@Test
+	public void shownBoardKeepsItsScore()
+	{
+		Main main = start(true, true);
+		main.googleServicesSignIn();
+		main.googleServicesSubmitScore("again", 25);
+		assertEquals(25L, openedBoard(main, "again").intent.getLongExtra("score", 0));
+		// Showing the board does not use up its score, so a second request shows it again.
+		assertEquals(25L, openedBoard(main, "again").intent.getLongExtra("score", 0));
+		assertNull(opened(main));
+	}
 }
